The "get verification code" button can be tapped again and again, and every tap sends a new code request to the server. After a request it should stay inactive for a configurable interval, 60 seconds by default. Taps during that time should tell the user how many seconds remain.

When the request button reports a click, refresh clears the flag and immediately builds the request. In ModuleType 10 that is BuildId 1001 with Expand set to {mobile:...}. In ModuleType 20 it is BuildId 2001 with an encoded empty object. Each path ends in newAction1081. Nothing remembers that a request was just sent, so a user who taps twice, or taps while waiting for the SMS, queues a second Action1081 and a second code. The second code probably invalidates the first. The "wait before asking again" rule belongs with the button on this screen, so the layer itself should enforce it.

I want the layer to record the time of the last request that was actually queued, using System.currentTimeMillis. I also want a public interval in milliseconds, defaulting to 60000, that an owner can change after constructing the layer, the same way owners already set state or ModuleType directly. On a click inside the interval, the layer shows a PromptLayer with the remaining whole seconds, rounded up, and sends nothing. I considered blocking only through isclick or Expand, but those track the confirm step and the phone box, and doAction1081 resets them on failures. Reusing them would tangle the two buttons. The prompt text is a literal Chinese string, as the dialog titles in this class already are.

The timestamp is set only where newAction1081 is called for a code request. A ModuleType 10 tap with no number only shows text535, so it starts no cooldown and the user can retry at once. The confirm button keeps its current behaviour. A zero timestamp means nothing has been sent yet, so the first tap always goes through. Because a new PassWordLayer is probably created each time the screen opens, the cooldown lasts only as long as the layer does. A test should check that a second tap inside the interval queues no action, and that a tap after the interval does.

Take a first tap at time T in ModuleType 10 with number 12345678901. Today and afterwards this sends {mobile:12345678901}. A second tap at T+20000 sends the same request again today. With the change it computes 40000 ms left and shows "请在40秒后再获取验证码" instead. A tap at T+60000 is no longer inside the interval and sends normally.

@@ -75,6 +75,13 @@
 	short buildid_3 = 1003;
 
 	boolean isclick=false;
+	
+	/**
+	 * Time of the last queued code request, 0 before any; the request button ignores taps for
+	 * requestInterval milliseconds after it.
+	 */
+	long lastRequestTime=0;
+	public int requestInterval=60000;
 	
 	/**
 	 * Chooses in newAction1081 whether the request also carries Recommended: 0 leaves it out, any
@@ -368,15 +375,22 @@
 			}
 			if(getBottom!=null&&getBottom.isClick()){
 				getBottom.setClick(false);
+				// Within requestInterval of the last sent request a tap only shows the seconds left.
 				// Code request: ModuleType 10 sends BuildId 1001 with the number as Expand, e.g.
 				// {mobile:12345678901}; ModuleType 20 sends BuildId 2001 with an empty object
 				// URL-encoded as UTF-8 and needs no entered number.
-				if(ModuleType==10){
+				long now=System.currentTimeMillis();
+				if(lastRequestTime!=0&&now-lastRequestTime<requestInterval){
+					long left=(requestInterval-(now-lastRequestTime)+999)/1000;
+					promptLayer=new PromptLayer("请在"+left+"秒后再获取验证码", (byte)1);
+				}
+				else if(ModuleType==10){
 				 BuildId=buildid_1;
 					if(moiblephone==null){
 						promptLayer=new PromptLayer(MyString.getInstance().text535, (byte)1);
 					}else{
 						Expand="{"+commit_mobile+":"+moiblephone+"}";
+						lastRequestTime=now;
 						newAction1081();
 					}
 				}
@@ -388,6 +402,7 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
+					lastRequestTime=now;
 					newAction1081();
 				}
 			}
